The dash flames only appear when the helper runs on the client. When it is called with an entity on a server level, it does all the tag checks and random rolls, but the particles are added to a world that never draws them. Other players never see the flames. The dash flame spray should work from either side: on the client it keeps adding flames locally as now, and on the server it should send the same flames, with the same placement, drift and soul-fire or banned handling, to the players nearby.

Today particleForDash checks the config switch, reads the main-hand item of a LivingEntity and returns when a banned-fire tag is present. Otherwise it picks FLAME or SOUL_FIRE_FLAME depending on the soulfire tag, then loops count times. Each iteration rolls an angle, a distance within 0.5, a height and three drift components, and ends with entity.level().addParticle(type, x, y + 0.2, z, velocityX, velocityY, velocityZ). There is no check of which side the level belongs to.

That final call is the problem. In vanilla, addParticle on a server level is a no-op, because only the client level turns it into a rendered particle. So when the entity passed in lives on a server level, the whole method runs for nothing. It performs the tag lookups and consumes random numbers, and then every flame disappears. The animation callers that register the call as an AnimationEvent.Side.CLIENT event are fine. The method itself gives no sign that it only does something on one side, and the test code calls it directly with plain entities, so the server path is a real way to reach it.

The fix I want is for the method to pick the right spawning route for the level it finds. On a ServerLevel, the natural call is sendParticles, which builds a particle packet and sends it to the players near the point. On any other level, the existing addParticle call stays exactly as it is. Only the server branch is new, so the client behaviour cannot drift.

The main detail is how sendParticles treats its arguments. Its signature takes a type, a position, a count, three offsets and a speed. With a positive count, the client scatters that many particles around the point with Gaussian offsets and random velocities scaled by the speed. With a count of 0, the client spawns a single particle at the exact position and uses the three offsets, multiplied by the speed, as its velocity. The dash spray depends on a per-particle drift between -0.05 and just under 0.05 on each axis. So I send each flame with count 0, the drift as the offsets and a speed of 1.0. A server-sent flame then lands at the same point with the same velocity that addParticle would give it on the client.

A cheaper alternative exists: one sendParticles call with count set to the requested number and a spread of about 0.5. That would send one packet instead of five, but it would change the look. The positions would become Gaussian around the centre instead of falling inside the 0.5 disc, and every flame would share one velocity scale instead of its own drift. The height band from 0.2 to just under 1.2 above the feet would also be lost. The counts used are small, 5 in every call I know of, so one small packet per flame is an acceptable price for identical visuals.

I keep the branch in a small private helper, spawnDashFlame, that takes the level, type, position and velocity. Inside the loop, the only change is that the addParticle call becomes a call to this helper. The helper also gives me one place to explain the count-of-0 rule in a comment. Without that comment, the next reader would probably "fix" the 0 to 1 and break the drift.

I also move the choice of flame into a helper, dashFlameType, which returns null for a banned item and otherwise the soul or plain flame. The order stays the same: banned-fire is tested before soulfire, so an item with both tags still shows no flames. This keeps the rewritten method short, and it puts the tag rules for dash flames next to hasConfigTagPrefix. I deliberately leave shootFirePop alone. It does not look at the banned tag at all, and running it through the same helper would change which projectile a banned-and-soulfire item shoots.

Inside the loop, the random draws stay in the same order: angle, distance, height, then velocity X, Z and Y. For a given random state, the client path produces exactly the same particles as today. I read the random source from the Level local, which is the same entity.level() the old code used. The loop body was also indented inconsistently with its enclosing if, so rewriting it lets me indent it properly. The comment about the disc distribution still holds and moves with the loop.

Here is an example. A server-side entity holds a plain item and the call is particleForDash(entity, 5). Today the five flames are computed and handed to addParticle on the server level, and nobody sees anything. With the change, five packets go out, each carrying one FLAME particle with count 0 and speed 1.0, and nearby clients draw five flames inside the 0.5 disc. The same call on a client level with a soulfire item still spawns five SOUL_FIRE_FLAME particles locally through addParticle, as before.

The case to watch is double spawning. If some animation event runs the same call on both sides, the holder's client would get its local flames plus the ones sent from the server. The InPeriodEvent registrations use Side.CLIENT, so they never reach the server branch. The bare direct calls in the animation classes are probably inside client-side handlers too, but that still has to be checked when this lands.

Nothing else in the file has to change for this. The public signature particleForDash(Entity, int) stays, the config switch is still checked first, and a non-living entity is still ignored. giveImmunity and shootFirePop are untouched. The header comment at the top of the file describes the helpers and which side they work on, so I add a sentence there saying particleForDash now works on either side. I split the sentence about shootFirePop across lines to make room, without changing its wording.

A test should pin down a few things. On a server level with a plain item, particleForDash(entity, 5) sends five flame particles with count 0. With a soulfire item, the type becomes SOUL_FIRE_FLAME. With an item carrying both the banned-fire and soulfire tags, nothing is sent on either side. With the config switch off, nothing is spawned at all, so the existing config check keeps passing. On the client path, the test should confirm the same positions and velocities come out as before for a seeded random.

@@ -2,13 +2,16 @@
  * Static helpers for weapon animations: shooting a fire projectile, spraying dash flames and
  * giving stun immunity. The first two read tags on the holder's main-hand item. A tag id starting
  * with the soulfire prefix switches the projectile or the particles to the soul fire variant. A
- * banned-fire tag suppresses the dash particles. shootFirePop works only on the server side,
- * scaling the projectile's damage from the holder's attack damage.
+ * banned-fire tag suppresses the dash particles. particleForDash works on either side: on the
+ * client it adds the flames locally, on the server it sends them to the nearby players.
+ * shootFirePop works only on the server side, scaling the projectile's damage from the holder's
+ * attack damage.
  */
 package lannerix.efig.capability.events;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import lannerix.efig.config.InfernalConfig;
@@ -34,6 +38,18 @@
      */
     private static boolean hasConfigTagPrefix(ItemStack itemStack, String prefix) {
         return itemStack.getTags().anyMatch(tag -> tag.location().toString().startsWith(prefix));
+    }
+
+    /**
+     * Picks the dash flame for an item: null when a banned-fire tag is present, which is checked
+     * before the soulfire tag, so an item with both tags shows no flames. Otherwise the soul fire
+     * flame for a soulfire tag and the plain flame for anything else.
+     */
+    private static SimpleParticleType dashFlameType(ItemStack itemStack) {
+        if (hasConfigTagPrefix(itemStack, "infernal_config_tag:get_banned_fire_")) {
+            return null;
+        }
+        return hasConfigTagPrefix(itemStack, "infernal_config_tag:get_soulfire_") ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME;
     }
 
     public static void shootFirePop(Entity entity, Vec3 targetPos) {
@@ -86,37 +102,49 @@
     	if (!InfernalConfig.isAllowFlamesParticles()) return;
     	
         if (entity instanceof LivingEntity livingEntity) {
-            ItemStack itemStack = livingEntity.getItemBySlot(EquipmentSlot.MAINHAND);
-            // The banned tag is checked before the soulfire tag, so an item with both tags shows
-            // no flames.
-            boolean isBannedFire = hasConfigTagPrefix(itemStack, "infernal_config_tag:get_banned_fire_");
-            if (isBannedFire) {
+            SimpleParticleType type = dashFlameType(livingEntity.getItemBySlot(EquipmentSlot.MAINHAND));
+            if (type == null) {
                 return;
             }
 
-            boolean isSoulFire = hasConfigTagPrefix(itemStack, "infernal_config_tag:get_soulfire_");
-            SimpleParticleType type = isSoulFire ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME;
+            Level level = entity.level();
             double radius = 0.5; 
-            RandomSource random = entity.level().getRandom();
-    // Each particle lands at a random angle and a radius within 0.5 of the entity; a uniform
-    // radius makes points denser near the centre.
-    for (int i = 0; i < count; i++) {
-            double angle = random.nextDouble() * 2 * Math.PI;
-            double distance = random.nextDouble() * radius;
-            double x = entity.getX() + Math.cos(angle) * distance;
-            double z = entity.getZ() + Math.sin(angle) * distance;
-            // With the 0.2 offset added below, the height runs from 0.2 up to just under 1.2 above
-            // the entity's feet.
-            double y = entity.getY() + random.nextDouble(); // Altura variável
+            RandomSource random = level.getRandom();
+            // Each particle lands at a random angle and a radius within 0.5 of the entity; a uniform
+            // radius makes points denser near the centre.
+            for (int i = 0; i < count; i++) {
+                double angle = random.nextDouble() * 2 * Math.PI;
+                double distance = random.nextDouble() * radius;
+                double x = entity.getX() + Math.cos(angle) * distance;
+                double z = entity.getZ() + Math.sin(angle) * distance;
+                // With the 0.2 offset added below, the height runs from 0.2 up to just under 1.2 above
+                // the entity's feet.
+                double y = entity.getY() + random.nextDouble(); // Altura variável
 
-            // Each velocity part lies between -0.05 and just under 0.05, a slight drift in a
-            // random direction.
-            double velocityX = (random.nextDouble() - 0.5) * 0.1;
-            double velocityZ = (random.nextDouble() - 0.5) * 0.1;
-            double velocityY = (random.nextDouble() - 0.5) * 0.1;
+                // Each velocity part lies between -0.05 and just under 0.05, a slight drift in a
+                // random direction.
+                double velocityX = (random.nextDouble() - 0.5) * 0.1;
+                double velocityZ = (random.nextDouble() - 0.5) * 0.1;
+                double velocityY = (random.nextDouble() - 0.5) * 0.1;
 
-            entity.level().addParticle(type, x, y + 0.2, z, velocityX, velocityY, velocityZ);
+                spawnDashFlame(level, type, x, y + 0.2, z, velocityX, velocityY, velocityZ);
+            }
         }
+    }
+
+    /**
+     * On the server the flame is sent to the nearby players; on the client it is added locally.
+     * A count of 0 makes sendParticles spawn exactly one particle at the given point and use the
+     * offsets, scaled by the speed, as its velocity, so a speed of 1 keeps the same drift as
+     * addParticle. Do not raise the count: any positive count turns the offsets into a random
+     * spread instead.
+     */
+    private static void spawnDashFlame(Level level, SimpleParticleType type, double x, double y, double z,
+            double velocityX, double velocityY, double velocityZ) {
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(type, x, y, z, 0, velocityX, velocityY, velocityZ, 1.0);
+        } else {
+            level.addParticle(type, x, y, z, velocityX, velocityY, velocityZ);
         }
     }
 
